A creator passes writeDouble a null-handling flag along with the value, but writeDouble only accepts a plain double, so that call does not compile. An optional double should be writable under this name, with the flag deciding what a null leaves behind. Existing writeDouble calls must behave as before.

The only writeDouble here takes a primitive double and hands it to SafeParcelWriter.writeDouble. A creator for credential creation options calls ParcelWriter.writeDouble(parcel, 6, publicKeyCredentialCreationOptions.h(), false), and those four arguments match nothing. The value is probably a Double that may be absent, since the flag has no purpose otherwise. Dropping the flag would compile but be wrong: a null Double would be unboxed on the way into the primitive parameter and throw a NullPointerException before anything is written.

I add a writeDouble that takes a Double and writeNull and passes both to SafeParcelWriter.writeDoubleObject, the library call made for this case. Widening the existing method to Double is worse, because without a flag it would have to pick a null policy silently. The creator could switch to writeDoubleObject, which the request options creator already uses. But this class deliberately offers several names for one write, so accepting the call as written fits it and leaves the creator alone.

Take id 6 and false. With a value of 30.0, the four-argument call has no method to bind to today; afterwards it writes 30.0 under id 6. With a null value it likewise fails to compile today; afterwards nothing is written for id 6. With null and true, an empty field is left under id 6. The three-argument call with 30.0 still goes to SafeParcelWriter.writeDouble, and the differing argument counts keep overload resolution unambiguous. A primitive double passed with the flag is simply boxed.

The comment above writeInt says the primitive writers have no null case. Once writeDouble also has a nullable form, that needs qualifying, so I mention the exception there. A test should pin down that null with false leaves the parcel's size unchanged, that null with true leaves a field that reads back as null, and that a non-null value reads back equal. It should also cover the three-argument form, so that both stay available.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * The primitive writers have no null case and write the field on every call.
+   * The primitive writers have no null case and write the field on every call. writeDouble also
+   * has a second form, with a writeNull argument, for a value that may be null.
    */
   public static void writeInt(Parcel out, int id, int value) {
     SafeParcelWriter.writeInt(out, id, value);
@@ -138,6 +139,18 @@
 
   public static void writeDouble(Parcel out, int id, double value) {
     SafeParcelWriter.writeDouble(out, id, value);
+  }
+
+  /**
+   * The form of writeDouble for a value that may be null; the same boxed write as
+   * writeDoubleObject. With writeNull true, a null value still leaves an empty field under id.
+   * With false, the field is left out.
+   *
+   * <p>A Double that may be null must come through here: the form without writeNull takes a
+   * primitive, so a null would fail while being unboxed.
+   */
+  public static void writeDouble(Parcel out, int id, Double value, boolean writeNull) {
+    SafeParcelWriter.writeDoubleObject(out, id, value, writeNull);
   }
 
   public static void writeBooleanObject(Parcel out, int id, Boolean value, boolean writeNull) {
